A GET request made with a null result class always ends in onNotData, even when the server answers with a body. POST requests hand back the raw response string in that case. GET should behave the same way, so callers can read unparsed replies.

In requestNetGet, a successful reply always goes through gson.fromJson(result, t). When t is null, Gson cannot resolve a target type and probably throws. The catch block swallows that, sets object to null and prints the stack trace, so the listener gets onNotData. The result is the same whether the body was empty or held real content. requestNet handles this case on purpose: it starts object at the raw result and only parses when t is not null. The two methods share one listener contract but split on this input, and the GET side drops data the server sent.

The fix is to give requestNetGet the same shape as requestNet. object starts as result, and the try/catch runs only when t is not null. I could reject a null t up front or treat it as an error. But the POST path already defines what a null class means, and the requestNetGet doc comment promises the same flow for both. Matching it is the least surprising choice. The doc comment on requestNetGet now says the opposite ("always parsed with t, with no raw-string passthrough"), so it has to be rewritten to describe the passthrough.

Take a successful GET with t null and a body of {"code":0}. Today that gives onNotData(linkNum, isaAV, message). After the change it gives onSuccessful("{\"code\":0}", linkNum, isaAV, message). If the successful body is null and t is null, object stays null and the result is still onNotData, as in requestNet. When t is a real class such as BaseMessage.class, nothing changes: parsing runs, a parse failure still becomes onNotData, and failed requests still go to onError.

Every caller I know of passes a concrete bean class, so their results stay the same. A test should send a GET with t null against a non-empty body and expect onSuccessful with the exact string. It should also send a GET with a class and an unparsable body and expect onNotData.

@@ -61,8 +61,8 @@
     }
 
     /**
-     * Same flow as requestNet but sent with GET, and the result is always parsed with t, with no
-     * raw-string passthrough.
+     * Same flow as requestNet but sent with GET. When t is null the raw response string is passed
+     * through unparsed, as requestNet does.
      */
     public void requestNetGet(String url, Map<String, String> params, final NetworkReturnDataListener networkReturnDataListener, final Class t, final int linkNum, final boolean isaAV, final Object message) {
         final HttpInfo info = HttpInfo.Builder().setUrl(url).addParams(params).build();
@@ -71,12 +71,16 @@
             public void onResponse(HttpInfo info) throws IOException {
                 String result = info.getRetDetail();
                 if (info.isSuccessful()) {
-                    Object object;
-                    try {
-                        object = gson.fromJson(result, t);
-                    } catch (Exception e) {
-                        object = null;
-                        e.printStackTrace();
+                    Object object = result;
+                    // When t is null, the raw response string is delivered as the bean without
+                    // parsing, matching requestNet.
+                    if (t != null) {
+                        try {
+                            object = gson.fromJson(result, t);
+                        } catch (Exception e) {
+                            object = null;
+                            e.printStackTrace();
+                        }
                     }
                     if (object != null) {
                         networkReturnDataListener.onSuccessful(object, linkNum, isaAV, message);
